The cancellation notice screen always shows the same built-in HTML text. Callers cannot show a different notice, for example with another processing period or extra conditions. The screen should accept an optional notice from the caller, and fall back to the current text when none is given.

Today `initData` always passes the `reason` field to `Html.fromHtml`. It uses the mode-flag overload on API 24 and later, and the one-argument form below that. The result goes into `binding.reason`. The field is a fixed string, and it includes details such as the 15-day processing window and the list of conditions. Changing any of that means rebuilding the app. A screen that launches this one cannot adjust what it says.

The natural place to customise is the launching intent. I plan to add a public intent extra key as a constant on the activity. `initData` reads that string extra and uses it in place of `reason` when it is present. A missing extra, or one that is only whitespace, keeps the built-in text, because a blank notice would leave an empty screen. The supplied string goes through the same `fromHtml` branches, so callers can use the same div/font/br markup as the default. I am not making the field itself settable or replacing it. Other code may depend on `reason`, and the extra fits how screens are started in this app.

The reason-screen view model calls `startActivity(CancellationActivity.class)` with no bundle. For it, `getStringExtra` returns null and the behaviour is exactly as before. The instance check in the screen test is unaffected. I am keeping the API-level branching as it is and only swapping in the chosen string. I also need to update the comment above `initData` so it mentions the extra.

Here are some examples. With no extras, both before and after, the TextView shows the parsed default notice. With the extra set to "<div>Notice</div>", today's code ignores it and shows the default. The new code shows "Notice". With the extra set to "   ", the new code treats it as blank and shows the default. A test should cover all three: absent, blank, and provided.

@@ -17,6 +17,13 @@
 import com.obdavex.mvvm.base.BaseActivity;
 
 public class CancellationActivity extends BaseActivity<ActivityCancellationBinding, CancellationViewModel> {
+    /**
+     * Optional String extra holding an HTML notice to show instead of {@link #reason}. It is parsed
+     * the same way, so it should use the same kind of markup. A missing or blank value keeps the
+     * built-in notice.
+     */
+    public static final String EXTRA_NOTICE = "extra_notice";
+
     /**
      * HTML made of div, font and br tags. Html.fromHtml parses it, so the tags become line breaks
      * and formatting rather than visible text, and any edit must stay valid markup of that kind.
@@ -48,13 +55,20 @@
     @Override
     public void initData() {
         super.initData();
+        // A caller may pass its own notice through EXTRA_NOTICE; a missing or blank extra keeps
+        // the built-in reason text.
+        String notice = reason;
+        String extra = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (extra != null && !extra.trim().isEmpty()) {
+            notice = extra;
+        }
         // The fromHtml overload that takes a mode flag exists only from API 24 (N). Older devices
         // use the one-argument form, and FROM_HTML_MODE_LEGACY keeps that same legacy parsing on
         // newer devices.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            binding.reason.setText(Html.fromHtml(reason,Html.FROM_HTML_MODE_LEGACY));
+            binding.reason.setText(Html.fromHtml(notice,Html.FROM_HTML_MODE_LEGACY));
         }else {
-            binding.reason.setText(Html.fromHtml(reason));
+            binding.reason.setText(Html.fromHtml(notice));
         }
 
 
